Callers of the call data helper have no direct way to ask whether an external call has started, has finished or is still running, or whether a response code has been recorded for it. They have to read the raw value and know which ones mean "not set": -1 for a time, but either null or the text "-1" for a code. That knowledge is easy to get wrong outside this class. Callers should be able to ask these questions directly and safely when there is no call data. Existing getters and setters must behave as they do now.

The helper gives null-tolerant access to call data, but it only hands out raw values. getCallStartTime and getCallEndTime fall back to -1, and setResponseCode treats both null and "-1" as "no code yet". Anyone who wants to know the state of a call, as opposed to its numbers, has to repeat those conventions at the call site.

The response code is the clearest case. The rule for "unset" sits inside the condition in setResponseCode, where it decides whether a write goes through, and nobody else can reach it. A caller that compares only with "-1" gets the wrong answer for missing call data, because getResponseCode returns null there. A caller that checks only for null gets the wrong answer for an object still holding "-1". The class already knows the right test, so it should be the one to answer.

I therefore want four questions answered here: hasCallStarted, hasCallEnded, isCallInProgress and hasResponseCode. Each takes the call data object like every other method in the class and returns false for null, because nothing can have been recorded on an object that does not exist. The time questions get this for free by going through the helper's own getters, whose null fallback is the same -1 that marks an unset time.

The alternative the code suggests is to make the conventional values public and let callers compare for themselves. That names the values but leaves the two-part test for the code with every caller, which is exactly the part likely to be forgotten. So I keep the constants, UNSET_TIME and UNSET_RESPONSE_CODE, private, and offer only the answers. The three time getters use UNSET_TIME in place of their literal -1, so the fallback and the test cannot drift apart. The returned value is the same long as before.

Take a call whose start time is 1000 and whose end time is still -1. Today the caller reads 1000 and -1 and has to work out that the call is running. With the new methods hasCallStarted gives true, hasCallEnded gives false and isCallInProgress gives true. Once the end time becomes 1250, hasCallEnded turns true and isCallInProgress turns false, while the two getters return 1000 and 1250 as they do now.

For the code, take an object holding "-1". Under the present condition setResponseCode with "200" stores it, and a following "500" is dropped. After the change the same condition is expressed as not hasResponseCode: it is false for "-1", so "200" is stored, and it is true for "200", so "500" is dropped. A stored null still counts as unset. Having the setter use the question matters beyond tidiness, because it guarantees that a true answer means precisely that a further code will be ignored.

The empty string needs a deliberate decision. AbstractAPIGatewayTransport passes an empty string to setResponseCode in one place and a number turned into text in another. The present condition lets an empty string be stored over an unset code and then keeps it against later ones. If hasResponseCode reported false for it, either the setter would start overwriting it or the two would disagree. I count it as recorded and say so in the comment, so that first-code-wins is untouched. Whether a blank code is useful to a reader is a separate matter.

On times, only -1 means unset, so a start time of 0 counts as started. I compare for inequality and do not test for a positive number, because the convention is one specific value and not a range. An end time recorded without a start time gives hasCallEnded true and isCallInProgress false, which seems the honest reading. If an object were reused by setting a new start time while an old end time remains, isCallInProgress would report false. Each external call probably gets its own object, but that still has to be checked before anyone relies on this for reused ones.

I considered a similar question for the duration and decided against it. A duration can be derived or set directly, so its presence says less about the state of a call than the end time does. getCallDuration only takes the named constant for its fallback.

One side effect deserves a mention. The class implements Serializable and declares no serialVersionUID at its top, so adding public methods changes the default identifier Java computes for it. The methods here are static and the new fields are static constants, so there is no instance state worth storing, and it is unlikely that anyone serializes an instance. I do not add an explicit identifier for that reason.

Tests should pin down all four answers for null, for an object with nothing recorded, for one with only a start time, and for one with both times. For codes they should cover null, "-1", "200" and the empty string, and check each time that a following setResponseCode writes exactly when hasResponseCode was false. A last check that the time getters still return -1 for null protects the fallback now that it comes from a constant.

@@ -4,12 +4,25 @@
  * when given null. The setters delegate to the object's own setters, so setCallEndTime still
  * derives the duration. setResponseCode is the exception: it only writes while no code is stored,
  * so the first code recorded for a call is kept.
+ * The has and is methods tell whether a value has been recorded, so callers need not know which
+ * values mark a time or a response code as unset. They return false when given null.
  */
 package com.zallador.apigateway.api.model.event;
 
 import java.io.Serializable;
 
 public class ExternalCallDataHelper implements Serializable {
+
+    /**
+     * Held by a time that has not been recorded, and returned when there is no call data.
+     */
+    private static final long UNSET_TIME = -1;
+
+    /**
+     * Held by a response code that has not been recorded. Null counts as unset as well, see
+     * hasResponseCode.
+     */
+    private static final String UNSET_RESPONSE_CODE = "-1";
 
     /**
      * Null input gives null here, not the empty string a fresh ExternalCallData holds.
@@ -41,7 +54,15 @@
      * read alike.
      */
     public static long getCallStartTime(ExternalCallData externalCallData) {
-        return externalCallData == null ? -1 : externalCallData.getCallStartTime();
+        return externalCallData == null ? UNSET_TIME : externalCallData.getCallStartTime();
+    }
+
+    /**
+     * True once a start time is stored. Only -1 means unset, so a start time of 0 counts as
+     * started.
+     */
+    public static boolean hasCallStarted(ExternalCallData externalCallData) {
+        return getCallStartTime(externalCallData) != UNSET_TIME;
     }
 
     public static void setCallStartTime(ExternalCallData externalCallData, long callStartTime) {
@@ -52,7 +73,22 @@
     }
 
     public static long getCallEndTime(ExternalCallData externalCallData) {
-        return externalCallData == null ? -1 : externalCallData.getCallEndTime();
+        return externalCallData == null ? UNSET_TIME : externalCallData.getCallEndTime();
+    }
+
+    /**
+     * True once an end time is stored, whether or not a start time was recorded before it.
+     */
+    public static boolean hasCallEnded(ExternalCallData externalCallData) {
+        return getCallEndTime(externalCallData) != UNSET_TIME;
+    }
+
+    /**
+     * True while a start time is stored and an end time is not. A call that never started is not
+     * in progress, and neither is one that has only an end time.
+     */
+    public static boolean isCallInProgress(ExternalCallData externalCallData) {
+        return hasCallStarted(externalCallData) && !hasCallEnded(externalCallData);
     }
 
     /**
@@ -67,7 +103,7 @@
     }
 
     public static long getCallDuration(ExternalCallData externalCallData) {
-        return externalCallData == null ? -1 : externalCallData.getCallDuration();
+        return externalCallData == null ? UNSET_TIME : externalCallData.getCallDuration();
     }
 
     /**
@@ -85,6 +121,17 @@
     }
 
     /**
+     * True once a code is stored, which is also when setResponseCode starts to ignore further
+     * codes. An empty string counts as a recorded code.
+     */
+    public static boolean hasResponseCode(ExternalCallData externalCallData) {
+        String responseCode = getResponseCode(externalCallData);
+        // Null also counts as unset, which covers a code cleared with setResponseCode(null) or
+        // passed as null to the full constructor.
+        return responseCode != null && !responseCode.equals(UNSET_RESPONSE_CODE);
+    }
+
+    /**
      * First code wins. On a fresh object holding "-1", passing "200" stores it. A later call with
      * "500" is then ignored, because the stored code is neither null nor "-1".
      */
@@ -92,9 +139,7 @@
         if (externalCallData == null) {
             return;
         }
-        // Null also counts as unset, which covers a code cleared with setResponseCode(null) or
-        // passed as null to the full constructor.
-        if (externalCallData.getResponseCode() == null || externalCallData.getResponseCode().equals("-1")) {
+        if (!hasResponseCode(externalCallData)) {
             externalCallData.setResponseCode(responseCode);
         }
     }
